The quiz loses answers. A question's answer is only recorded when the user taps "next" while on it. Answers are dropped when the user swipes between questions or goes back with "previous". The answer on the page showing when "submit" is tapped is always dropped, so the last question usually counts as unanswered.

The confirmation dialog then reports the wrong number of open questions, and the server grades an incomplete answer list. Every answer the user gave should be submitted, however they moved through the pages. The submitted list should hold exactly one entry per question.

Answers reach the activity only through `onEvent(AnswerBean)`, which stores each bean's answer in `map` under its id. The only places that make a page emit its answer call `postAnswer()` on a fragment, and in the present code there is exactly one such call. It sits at the top of `onTvNextClicked`, for the page currently shown. Nothing else asks a page for its answer.

So an answer is recorded only when the user presses "next" while that question is on screen. The pager also changes pages by swiping, and that runs through the `onPageSelected` listener, which only updates the counter and calls `setCurrentPos`. The "previous" button just calls `setCurrentItem(current - 1)`. Neither path records anything.

Worse, `onLlSubmitClicked` starts counting gaps straight away, so the page visible at submit time never contributes its answer. That is normally the last question, because the user reaches the end and then submits. The fill loop then writes a null for it, increments `a`, and the dialog claims one more question is open than really is.

Take three questions, answered A, B and C. Suppose the user taps "next" from page 0, swipes from page 1 to page 2, and taps submit. Today the map holds only "0"→A. The loop fills "1" and "2" with null, the dialog says 2 questions are undone, and the presenter receives "[A, null, null]". With the fix, leaving page 0 records A and leaving page 1 by swipe records B. Submit records C from the visible page, so `a` stays 0, the plain confirmation shows, and the presenter receives "[A, B, C]".

The natural hook is the page change itself. Every way the pager moves ends in `onPageSelected`, whether by swipe, "previous", or "next" through `setCurrentItem`. If that callback tells the page being left to post its answer, all navigation is covered in one spot. The callback only receives the new index, so I keep a `lastPage` field that starts at 0, matching the pager's first page after `setAdapter`. In `onPageSelected` I post for `lastPage` when it differs from the new index and is within `fragments`, then store the new index.

`ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously, so the "next" button no longer needs its own `postAnswer()` before moving. Keeping it would post the same page twice, which is harmless but confusing, since the last event wins.

The "next" handler still has one case the listener cannot cover: on the last page the pager does not move and no page change fires. Today that case still posted, because the post came first. The old bound check `getCurrentItem() != idList.size()` was always true, since the item index never reaches the size. I replace it with an honest check. While there is a following page, the handler moves and lets the listener record the answer. On the last page it posts the current fragment's answer directly, so "next" on the last question still records it as before.

Submit must also record the visible page. Before counting gaps, `onLlSubmitClicked` asks the fragment at `viewPager.getCurrentItem()` to post its answer, guarded by `fragments` being non-empty, since an empty id list builds no fragments. This relies on `postAnswer()` delivering synchronously through EventBus to `onEvent`, so that `map` is updated before the loop reads it. That is probably the case with a plain `@Subscribe` subscriber on the default posting thread, but I still have to check that the fragment posts rather than posting sticky or from a background thread.

While in the submit path, I also fix how the answer list is read. It currently loops up to `map.keySet().size()`. That equals the question count only if the map holds no key outside "0" to "n-1". Any other id would append extra nulls and shift nothing into place, so the list would no longer be one entry per question. Looping to `idList.size()` states the intent directly: the list always has exactly as many entries as there are questions, in page order. This makes the `Set` variable and its import unnecessary, so both go, and the comment above the loop changes to say it reads up to the number of questions. For well-formed keys the result is unchanged; the "[A, null, C]" example in the comment still holds.

Edge cases: tapping submit before the list loads still returns early on `idList == null`. With zero questions the new guard skips the post and the loop runs zero times. Going back with "previous" now records the page being left, which is what users expect. If a fragment posts a null answer for a page left blank, the map simply keeps null for it and it counts as undone, as today.

A test should pin three things. Swiping between pages and then submitting yields all answers. Submitting from the last page without tapping "next" includes its answer and reports zero undone. Tapping "next" on the last page records its answer without moving.

@@ -42,7 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,6 +72,11 @@
     private List<Integer> idList;
     private List<TiMuPageFragment> fragments = new ArrayList<>();
     /**
+     * Index of the page the user is on, so that the page being left can record its answer
+     * however the pager moves. The pager starts on page 0 after its adapter is set.
+     */
+    private int lastPage = 0;
+    /**
      * Keys are the ids carried by AnswerBean events, and each later event for an id replaces the
      * earlier answer. Submit adds null entries for unanswered positions, and nothing ever clears
      * the map.
@@ -152,6 +156,12 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The page being left records its answer, whether the user swiped or tapped
+                // "previous" or "next".
+                if (lastPage != i && lastPage < fragments.size()) {
+                    fragments.get(lastPage).postAnswer();
+                }
+                lastPage = i;
                 // The counter is 1-based: index 2 of 5 questions shows "3/5".
                 tvCurrentTotal.setText((i + 1) + "/" + idList.size());
                 fragments.get(i).setCurrentPos(i);
@@ -206,12 +216,13 @@
         if (idList == null || fragments.isEmpty()) {
             return;
         }
-        // The current page's fragment is asked to record its answer before the pager moves on.
-        fragments.get(viewPager.getCurrentItem()).postAnswer();
-        // ViewPager clamps an index past the end, so on the last page the call leaves the pager
-        // where it is.
-        if (viewPager.getCurrentItem() != idList.size()) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        int current = viewPager.getCurrentItem();
+        if (current < idList.size() - 1) {
+            // Leaving the page records its answer through onPageSelected.
+            viewPager.setCurrentItem(current + 1);
+        } else {
+            // On the last page the pager does not move, so the answer is recorded here.
+            fragments.get(current).postAnswer();
         }
     }
 
@@ -223,6 +234,11 @@
         }
         // Cleared so that repeated submit taps rebuild the list instead of appending to it.
         answerList.clear();
+        // The page on screen has not been left, so its answer is recorded before the gaps are
+        // counted.
+        if (!fragments.isEmpty()) {
+            fragments.get(viewPager.getCurrentItem()).postAnswer();
+        }
         int a = 0;
         for (int i = 0; i < idList.size(); i++) {
             // Unanswered positions get explicit null entries and are counted in a. With 3
@@ -233,10 +249,9 @@
             }
         }
 
-        Set<String> strings = map.keySet();
-        // Reads the keys "0", "1" and so on up to the number of keys, so the example gives the
-        // list [A, null, C].
-        for (int i = 0; i < strings.size(); i++) {
+        // Reads the keys "0", "1" and so on up to the number of questions, so the example gives
+        // the list [A, null, C] and any other key in the map is left out.
+        for (int i = 0; i < idList.size(); i++) {
             String s = map.get(i + "");
             answerList.add(s);
         }
